The time, date and text helpers are fragile. Countdowns that pass zero print things like "00:00:-5". A negative time of day prints "00:-1". The clock and date texts also use the device's language for their digits, so a phone set to a language with its own digits shows those instead of 0 to 9. Cutting a name or line can split an emoji and leave half a character. Splitting on an empty separator never returns.

Some helper descriptions also sit on the wrong methods, or hang loose with no method under them.

These helpers should give sane, plain-digit output for every input, and each one should be documented where it stands.

The helpers that write times, dates and cut texts are spread across the middle of the class with no order. Three doc comments are stranded. The comment about replacing the first "#" sits directly above formatDuration's own comment. "A span given in seconds, as formatDuration writes it" sits above formatVersion's comment. "A wrapped line without the blanks around it" sits above isReachable. The methods those comments describe are replaceAll, formatCountdown and trim, and all three have no documentation where they are declared. cutString and limitLength do exactly the same thing with opposite comparisons, one placed just after formatDuration and the other just before replaceAll. I want to collect these helpers into a times-and-dates group and a texts group, put each comment back on its method, and fix the real faults I find while doing so.

The first fault is in formatDuration. It divides millis by 1000 and formats hours, minutes and seconds with "%02d" straight from that value. Java's remainder keeps the sign, so a negative span gives negative fields. For formatDuration(-5000), seconds is -5, days is 0, and the three fields are 0, 0 and -5. The result is "00:00:-5". Callers pass remaining times: the protection panel passes secondsLeft * 1000L and the widget group passes timeLeft through formatCountdown. Such a counter probably runs a tick past zero now and then, and that tick shows the broken text.

My fix clamps the second count at zero with Math.max(0, millis / 1000). A span that has run out then reads "00:00:00", which is what a finished countdown should say. Input from -999 to -1 already gave "00:00:00", because the integer division rounds it to 0, so only the truly negative counts change. Positive spans keep exactly today's text, including the " ngày " prefix for whole days.

The second fault is the locale. numberFormat already passes java.util.Locale.ROOT to String.format. formatDuration and formatTime do not. formatDate and formatDateTime build SimpleDateFormat with only a pattern. All four therefore take the device's default format locale. For some locales, probably some Arabic or Persian settings, Java's formatter and DecimalFormatSymbols use a zero digit other than '0', so a countdown or a date would show digits the game's fonts likely cannot draw. Passing Locale.ROOT everywhere, as numberFormat does, makes them all write 0 to 9. The patterns "dd/MM/yyyy" and "HH:mm dd/MM/yyyy" contain only numeric fields, so no month or day names change with this. The time zone stays the device's default, as it is today.

I route the two date helpers through one private formatMoment(pattern, millis). The locale choice then lives in a single spot, and both patterns remain visible at their call.

formatTime has the same sign problem as formatDuration. For formatTime(-60), the current expression gives -60 / 3600 % 24 = 0 and -60 / 60 % 60 = -1, which prints "00:-1". I take the value with Math.floorMod(seconds, 86400L) and then format the hours as ofDay / 3600 and the minutes as ofDay / 60 % 60. For -60 that yields 86340, which prints "23:59": one minute before midnight, as a time of day should read.

For every non-negative input, the floorMod form gives the same output as the current code. For 86400 the remainder is 0, so it still wraps to "00:00", as its comment promises. The activity menu shows "24:00" itself for 86400 instead of calling formatTime, so nothing it sees changes. For 90000 both forms give "01:00". The comment now states how values outside one day are handled.

secondsUntil and getDay have no fault, so they stay word for word and only move into the group. formatCountdown gets back its stranded comment.

In the texts group, cutString can split a surrogate pair. If a name or chat line holds an emoji, the cut index can land between its high and low surrogate, leaving a lone high surrogate at the end of the string. That string then renders as garbage or fails to encode. Take "Ab" followed by one emoji, four chars in all, and cut it with cutString(text, 3): today the result is "Ab" plus a dangling high surrogate. The new version checks Character.isSurrogatePair(text.charAt(length - 1), text.charAt(length)). That is only evaluated when the text is longer than length and length is positive, so both indices exist. When the check matches, the cut steps back one char and the result is "Ab".

Texts without surrogate pairs are cut exactly as before. The item catalogue's 28-character item names are the usual case and see no difference. A zero length still returns "". A negative length still reaches substring and throws, as it does now, because I change no contract there.

limitLength now returns cutString(text, max). The two were already equivalent, and delegating means they cannot drift apart. Both also get the surrogate handling this way. The name stays because other code may call it.

split has a hang I want gone. With an empty sep, s.indexOf("") is 0, the start advances by sep.length(), which is 0, and the loop finds index 0 forever while adding empty strings to the Vector. That runs until memory is exhausted. A separator of nothing cannot split anything, so returning the whole text as one piece is the natural answer. The doc comment says so. Every non-empty separator takes the same loop as before, and empty pieces are still kept.

trim moves to sit after split and gains the stranded "wrapped line" comment. Its body, return line.trim(), does not change. replaceAll keeps its body and regains the "#" comment. Public names and signatures all stay as they are, so every existing call still compiles.

A test should pin down these values: formatDuration(-5000) is "00:00:00"; formatDuration(90061000L) is "1 ngày 01:01:01"; formatTime(-60) is "23:59" and formatTime(86400) is "00:00". It should also check that formatDate(0) contains only ASCII digits and slashes when the default locale is set to Persian. Further cases: cutString on "Ab" plus an emoji at 3 is "Ab", while cutString("Abcd", 3) is "Abc". split("a,b", "") returns a single element "a,b", and split("a,,b", ",") still returns "a", "" and "b".

@@ -114,21 +114,6 @@
 		return String.format(java.util.Locale.ROOT, "%,d", number).replace(',', '.');
 	}
 
-	/** The text with its first "#" replaced by value, as the captions mark where a value goes. */
-	/** A time span given in milliseconds, as "[d ngày ]hh:mm:ss". */
-	public static String formatDuration(long millis) {
-		long seconds = millis / 1000;
-		long days = seconds / 86400;
-		String time = String.format("%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
-		return days > 0 ? days + " ngày " + time : time;
-	}
-
-	/** The text cut to at most length characters. */
-	public static String cutString(String text, int length) {
-		return text.length() <= length ? text : text.substring(0, length);
-	}
-
-	/** A span given in seconds, as formatDuration writes it. */
 	/** A version number as its digits joined by dots: 123 is "1.2.3". */
 	public static String formatVersion(int version) {
 		String digits = String.valueOf(version);
@@ -139,6 +124,20 @@
 		return text.toString();
 	}
 
+	/*
+	 * Times and dates. Their digits are written with the root locale, so a clock reads 0 to 9 in
+	 * whatever language the device is set to; moments are taken in the device's time zone.
+	 */
+
+	/** A time span given in milliseconds, as "[d ngày ]hh:mm:ss"; a span that has run out (negative) shows 00:00:00. */
+	public static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis / 1000);
+		long days = seconds / 86400;
+		String time = String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+		return days > 0 ? days + " ngày " + time : time;
+	}
+
+	/** A span given in seconds, as formatDuration writes it. */
 	public static String formatCountdown(int seconds) {
 		return formatDuration(seconds * 1000L);
 	}
@@ -149,19 +148,28 @@
 		return secondOfDay - (now.get(java.util.Calendar.HOUR_OF_DAY) * 3600 + now.get(java.util.Calendar.MINUTE) * 60 + now.get(java.util.Calendar.SECOND));
 	}
 
-	/** A time of day given in seconds since midnight, as "hh:mm" (a whole day wraps to "00:00"). */
+	/**
+	 * A time of day given in seconds since midnight, as "hh:mm". The value is taken within one day:
+	 * a whole day wraps to "00:00" and a negative value counts back from midnight (-60 is "23:59").
+	 */
 	public static String formatTime(long seconds) {
-		return String.format("%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60);
+		long ofDay = Math.floorMod(seconds, 86400L);
+		return String.format(java.util.Locale.ROOT, "%02d:%02d", ofDay / 3600, ofDay / 60 % 60);
+	}
+
+	/** A moment in milliseconds written with a date pattern, in the device's time zone and with plain digits. */
+	private static String formatMoment(String pattern, long millis) {
+		return new java.text.SimpleDateFormat(pattern, java.util.Locale.ROOT).format(new java.util.Date(millis));
 	}
 
 	/** A moment in milliseconds as "dd/MM/yyyy". */
 	public static String formatDate(long millis) {
-		return new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date(millis));
+		return formatMoment("dd/MM/yyyy", millis);
 	}
 
 	/** A moment in milliseconds as "HH:mm dd/MM/yyyy". */
 	public static String formatDateTime(long millis) {
-		return new java.text.SimpleDateFormat("HH:mm dd/MM/yyyy").format(new java.util.Date(millis));
+		return formatMoment("HH:mm dd/MM/yyyy", millis);
 	}
 
 	/** Today as the schedule counts days: 0 Monday to 6 Sunday. */
@@ -169,18 +177,39 @@
 		return (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
-	/** The text cut to at most max characters. */
+	/*
+	 * Texts. A cut never leaves half of a character that Java keeps as two chars (a surrogate pair,
+	 * such as an emoji in a name or a chat line): the cut falls before such a character instead.
+	 */
+
+	/** The text cut to at most length characters; a surrogate pair at the cut is left out whole. */
+	public static String cutString(String text, int length) {
+		if (text.length() <= length) {
+			return text;
+		}
+		int end = length > 0 && Character.isSurrogatePair(text.charAt(length - 1), text.charAt(length)) ? length - 1 : length;
+		return text.substring(0, end);
+	}
+
+	/** The text cut to at most max characters, as cutString cuts it. */
 	public static String limitLength(String text, int max) {
-		return text.length() > max ? text.substring(0, max) : text;
-	}
-
+		return cutString(text, max);
+	}
+
+	/** The text with its first "#" replaced by value, as the captions mark where a value goes. */
 	public static String replaceAll(String text, String value) {
 		int mark = text.indexOf('#');
 		return mark < 0 ? text : text.substring(0, mark) + value + text.substring(mark + 1);
 	}
 
-	/** Splits s at each occurrence of sep, taken as plain text; empty pieces are kept. */
+	/**
+	 * Splits s at each occurrence of sep, taken as plain text; empty pieces are kept. An empty sep
+	 * splits nothing: s comes back whole as the only piece.
+	 */
 	public static String[] split(String s, String sep) {
+		if (sep.length() == 0) {
+			return new String[] {s};
+		}
 		Vector<String> parts = new Vector<String>();
 		int start = 0;
 		for (int at = s.indexOf(sep); at >= 0; at = s.indexOf(sep, start)) {
@@ -192,6 +221,10 @@
 	}
 
 	/** A wrapped line without the blanks around it. */
+	public static String trim(String line) {
+		return line.trim();
+	}
+
 	/** Whether a server takes a connection on that port within two seconds. */
 	public static boolean isReachable(String host, int port) {
 		try (java.net.Socket socket = new java.net.Socket()) {
@@ -234,10 +267,6 @@
 		} catch (java.io.IOException e) {
 			return false;
 		}
-	}
-
-	public static String trim(String line) {
-		return line.trim();
 	}
 
 	/** A random text of length lower-case letters and digits (a folder name). */
